The sizing check for composable dialogs runs on a single screen density, so it passes just as well for a dialog that takes a fixed number of pixels off the screen as for one that takes off 16dp of width and 32dp of height. The margins should also be pinned on a density-1 screen and on one with a fractional density, so that a scaling mistake shows up.

The only sizing test runs under xhdpi and expects the window to be the screen width less 32 pixels and the screen height less 64. Its comment explains those figures as 16dp and 32dp at a density of 2, but nothing in the assertions ties them to the density. A base class that subtracts 32 and 64 raw pixels satisfies them exactly as well as one that converts from dp. The claim that matters, that the margins are in dp, rests on the comment alone.

More densities close that gap, and the choice of densities matters. Under mdpi the density is 1, so the margins have to be 16 and 32 pixels, and fixed pixel values fail at once. Under hdpi the density is 1.5, so they have to be 24 and 48. That case also catches a conversion that cuts the density to a whole number, which would still be right at 1 and at 2. Both hdpi figures come out as whole pixels, so the test does not have to take a side on how fractions are rounded.

Take a screen 480 pixels wide under hdpi. The right window width is 456. Fixed 32-pixel margins give 448, and a density cut down to 1 gives 464, so either mistake fails the width assertion. Today neither is noticed: at xhdpi, on a screen 640 pixels wide, the right conversion, the fixed margin and the truncated density all give 608. The height assertion separates the same cases with its own figures.

I want a separate test for each density, because the qualifier is already set by an annotation on the method, and a failure then names the density that broke. Showing the dialog and reading its window attributes is the same work each time, so that part belongs in one private helper that takes the two expected margins in pixels. I pass literal numbers instead of computing 16 and 32 times the reported density. A computed expectation would probably repeat the arithmetic of the class under test, and could then share its mistake. The literals stay easy to check against the dp values named in the comments.

The xhdpi test keeps its name, its qualifier and its expected 32 and 64, so no existing check is weakened. The screen size is still read from the activity's display metrics, which means the cases do not depend on which default screen the test runner picks. The file's opening comment says the third test checks the window size under xhdpi, and that has to mention the other densities too. The sizing code itself is elsewhere; I expect it to convert from dp already, but the two new cases still have to be run against it to confirm that.

@@ -3,8 +3,8 @@
  * dialogs. The first test waits for the home state machine to queue the dialog's event and closes
  * earlier prompts until the dialog shows. It then checks the dialog's texts, the stored seen flag,
  * the view intent and analytics call from its button, and that the event leaves the queue. The
- * second test shows the dialog alone while listening on the graph's queue events; the third checks
- * the window size under xhdpi.
+ * second test shows the dialog alone while listening on the graph's queue events; the remaining
+ * ones check the window size under xhdpi, mdpi and hdpi.
  */
 package com.caldano.gritty
 
@@ -109,6 +109,30 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun aComposableDialogSpansTheScreenLessTheMargins() {
+        // At xhdpi's density of 2, the 32 and 64 pixels taken off are 16dp of width and 32dp of
+        // height.
+        assertDialogMargins(width = 32, height = 64)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun atMdpiTheDialogMarginsAreAsManyPixelsAsDp() {
+        // The density is 1, so margins fixed in pixels for another density would fail here.
+        assertDialogMargins(width = 16, height = 32)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun atHdpiTheDialogMarginsScaleByTheFractionalDensity() {
+        // The density is 1.5, so cutting it to a whole number would fail here.
+        assertDialogMargins(width = 24, height = 48)
+    }
+
+    /**
+     * Shows an [ExampleDialog] and checks that its window is the screen less [width] and [height],
+     * both in pixels.
+     */
+    private fun assertDialogMargins(width: Int, height: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = ExampleDialog()
         dialog.show(activity.supportFragmentManager, "example")
@@ -116,10 +140,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.resources.displayMetrics
         val size = dialog.requireDialog().window!!.attributes
-        // At xhdpi's density of 2, the 32 and 64 pixels taken off are 16dp of width and 32dp of
-        // height.
-        assertEquals(screen.widthPixels - 32, size.width)
-        assertEquals(screen.heightPixels - 64, size.height)
+        assertEquals(screen.widthPixels - width, size.width)
+        assertEquals(screen.heightPixels - height, size.height)
     }
 
     private companion object {
